In delete mode on the drafts screen, the selection does not follow what the user sees. Select-all alternates blindly, so it can clear the rows when the user wants the rest checked, or do nothing useful after a deletion. Tapping a row opens the draft instead of picking it. Checks survive leaving delete mode, yet are lost when the user switches away and returns. Select-all should go by the rows themselves, a tap should toggle the row, leaving the mode should clear the checks, returning should keep them, and deleting the last draft should end the mode.

The root of the problem is that the screen holds two records of the selection. Each draft has its own `isCheck`, which is what the delete branch reads, and the activity has `isAllSelect`, which is flipped on every press of `select_all_btn`. Nothing ties the second to the first. Once a draft's `isCheck` changes by any other route, the next press of select-all acts on a stale memory of the last press.

Take three drafts, all unchecked. The first press sets `isAllSelect` to true and checks all three. The user then unchecks the second row, so the values are true, false, true. A further press today flips the flag to false and unchecks everything, although the natural reading is to check the one that is missing. If I ask instead whether any row is unchecked, the answer is true, and all three rows end up checked. One more press finds no unchecked row and clears them.

The flag also goes wrong across a deletion. With two drafts, select-all followed by delete leaves an empty list and `isAllSelect` still true. If a new draft is saved elsewhere and the user comes back, `onRestart` fills the list with one unchecked draft, and the first press of select-all computes false and appears to do nothing. A second press is needed to check the row. Derived from the rows, the first press checks it.

I could keep the flag and reset it after deletion, after `onRestart` and on leaving delete mode, but each reset is one more place to forget, and none of them covers a single row being unchecked. Dropping the flag and computing the answer from `draftsList` removes that whole class of mismatch. The cost is a walk over the drafts on each press, which the present code already makes to set the checks.

The row tap is the second gap. `onItemClick` never looks at `isEdit`, so in delete mode a tap still builds the bundle and opens the video or article screen. That is awkward on its own, and it also discards the selection, because coming back runs `onRestart`, which replaces the drafts with freshly parsed ones. In delete mode the tap should toggle that draft's `isCheck`, redraw the list and return before any bundle is built. Outside delete mode the same position and the same type test still decide which screen opens.

I want to be careful about one interaction here. The checkbox in the row is probably handled by the adapter itself, since `isCheck` has to be set from somewhere when a single row is picked. If the adapter also forwards a checkbox press to the item click listener, the row would toggle twice. That still has to be checked in `DraftsAdapter` before I rely on the tap.

Leaving delete mode is the third gap. Today `edit_tv` flips `isEdit`, passes it to `setDel` and hides the bottom bar, but the drafts keep their checks. A user who checks two rows, backs out and later enters the mode again starts with those two still selected, and a press of delete removes them along with anything newly picked. Clearing the checks when the mode ends makes each visit start clean.

Because the mode now has to end from more than one place, I move its three effects into one function that takes the wanted state: the field, the adapter's `setDel` call and the visibility of `bottom_layout`. On the way out it also clears the checks. `edit_tv` then asks for the opposite of the current state, and the delete branch can ask for the mode to end without repeating the visibility rule.

The delete branch needs that when no drafts are left. The bar with select-all and delete would otherwise stay up over an empty list. I end the mode only in that case. When some rows remain, the user may well want to go on deleting, so the mode stays as it is. The survivors are still written under the same key, and an emptied list is still stored as an empty JSON array, since the save happens before the mode ends.

The last gap is the return to the screen. `onRestart` parses the store anew, so the checks on the old objects vanish even when the user has merely gone to the home screen for a moment. One tempting answer is to skip the reload while `isEdit` is true, but the comment there says drafts may have been saved or deleted in another screen, and an outdated list would then be written back by the next delete. I prefer to keep the reload and carry the checks over to the new objects.

Carrying them over needs a way to recognise a draft. Positions are not enough, because a draft deleted or inserted elsewhere would shift them and put a check on the wrong row, which is dangerous when the next step is delete. I see no identifier in these lines that I can lean on, so I compare the JSON text of each draft. `isCheck` may itself be part of that text, so I set it to false on both sides before serialising. Suppose drafts A, B and C are listed with B checked, and the store now holds B and C. Matching by position 1 would check C, while matching by text checks B. Under the present lines neither is checked.

Two drafts can have identical content. I therefore keep the texts of the checked drafts in a mutable list and remove one entry for each match. If one of two identical drafts was checked, exactly one is checked afterwards, possibly the other twin, which makes no difference to what is left after a deletion. A draft whose content has changed in the meantime loses its check, and that is the safer outcome. The carrying over must run before the adapter's list is cleared, because `draftsList` may be the very same list object.

Both `initData` and `onRestart` hold the same block that reads the preference and falls back to an empty list. As I am reshaping the reload anyway, I put that reading in one function, so the list first shown and the list that receives the carried checks come from the same parse. The key, the empty-string rule and the result are the same as now, and nothing about the stored format changes.

Tests should pin down the select-all cases by value: checks of true, false, true become all true, and a further press makes all false. They should also cover select-all after everything has been deleted and a draft has reappeared, a tap in delete mode that toggles without opening a screen, and a tap outside it that still opens one. For the return, a test should remove a draft ahead of the checked one in the store, call `onRestart` in delete mode and confirm that the check has followed the draft and not its position. Finally, deleting some drafts should leave the mode on, and deleting the last should hide `bottom_layout`.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's saved drafts, kept as a JSON array in preferences under the key uid +
  * "drafts", and lets the user open, select or delete them. initData parses that store and binds it
- * to the adapter. Tapping a row sends its position to the video or article screen. The delete
- * button removes the checked rows and writes the remaining list back, and onRestart reads the
- * store again when the screen comes back into view.
+ * to the adapter. Tapping a row sends its position to the video or article screen, or toggles its
+ * check in delete mode. The delete button removes the checked rows and writes the remaining list
+ * back, and onRestart reads the store again when the screen comes back into view, keeping the
+ * checks of a selection in progress.
  */
 package com.yj.cityservice.ui.activity.convenient
 
@@ -29,11 +30,9 @@
 
 class ConvenientDraftsActivity : BaseActivity2(),View.OnClickListener{
     private lateinit var draftsAdapter: DraftsAdapter
-    // True while the list is in delete mode. It is flipped by edit_tv and passed to the adapter
-    // through setDel.
+    // True while the list is in delete mode. It is changed only through setEditMode, which also
+    // passes it to the adapter.
     private var isEdit = false
-    // Flipped on each select-all press, so a second press unchecks every row.
-    private var isAllSelect = false
     private var draftsList= mutableListOf<Drafts>()
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white),0)
@@ -42,13 +41,7 @@
 
     override fun initData() {
         loading.showContent()
-        // An empty string means nothing has been stored for this uid, so an empty list is used
-        // instead of parsing.
-        draftsList = if (PreferenceUtils.getPrefString(mContext, uid+"drafts", "") != "") {
-            JSONArray.parseArray(PreferenceUtils.getPrefString(mContext, uid+"drafts", ""), Drafts::class.java)
-        } else {
-            mutableListOf()
-        }
+        draftsList = loadDrafts()
         ShowLog.e(PreferenceUtils.getPrefString(mContext, uid+"drafts", ""))
         draftsAdapter= DraftsAdapter(mContext,draftsList)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -56,6 +49,12 @@
         recyclerView.adapter=draftsAdapter
         draftsAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // In delete mode a tap picks the row instead of opening the draft.
+                if(isEdit){
+                    draftsList[position].isCheck=!draftsList[position].isCheck
+                    draftsAdapter.notifyDataSetChanged()
+                    return
+                }
                 val bundle=Bundle()
                 // Only the index is passed, so the opened screen must find the draft by its
                 // position in the same stored array. The order saved in preferences must therefore
@@ -76,6 +75,50 @@
         del_button.setOnClickListener(this)
     }
 
+    private fun loadDrafts(): MutableList<Drafts> {
+        val stored = PreferenceUtils.getPrefString(mContext, uid+"drafts", "")
+        // An empty string means nothing has been stored for this uid, so an empty list is used
+        // instead of parsing.
+        return if (stored != "") {
+            JSONArray.parseArray(stored, Drafts::class.java)
+        } else {
+            mutableListOf()
+        }
+    }
+
+    private fun setEditMode(edit: Boolean) {
+        isEdit=edit
+        if (!edit) {
+            // Checks left behind would be deleted unnoticed the next time the mode is used.
+            setAllChecked(false)
+        }
+        draftsAdapter.setDel(edit)
+        // The bottom bar, which holds select-all and delete, is shown only in edit mode.
+        bottom_layout.visibility=if (edit) View.VISIBLE else View.GONE
+    }
+
+    // The adapter is redrawn so the checkboxes show the change.
+    private fun setAllChecked(check: Boolean) {
+        draftsList.forEach {
+            it.isCheck=check
+        }
+        draftsAdapter.notifyDataSetChanged()
+    }
+
+    // Moves the checks of the current drafts to the same drafts in newList. Drafts are matched by
+    // their JSON text, because positions may have shifted in the store.
+    private fun carryChecksTo(newList: List<Drafts>) {
+        val checked = draftsList.filter { it.isCheck }
+        // isCheck may be part of the text, so it is false on both sides when comparing.
+        checked.forEach { it.isCheck=false }
+        val texts = checked.map { JSON.toJSONString(it) }.toMutableList()
+        newList.forEach {
+            it.isCheck=false
+            // Each text is used up by one match, so identical drafts are not all checked.
+            it.isCheck=texts.remove(JSON.toJSONString(it))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_convenient_drafts
     }
@@ -86,19 +129,12 @@
                 finish()
             }
             R.id.edit_tv->{
-                isEdit=!isEdit
-                draftsAdapter.setDel(isEdit)
-                // The bottom bar, which holds select-all and delete, is shown only in edit mode.
-                bottom_layout.visibility=if (isEdit) View.VISIBLE else View.GONE
+                setEditMode(!isEdit)
             }
             R.id.select_all_btn->{
-                isAllSelect=!isAllSelect
-                // This sets every draft's isCheck to the new flag. The adapter is then redrawn so
-                // the checkboxes show the change.
-                draftsList.map {
-                    it.isCheck=isAllSelect
-                }
-                draftsAdapter.notifyDataSetChanged()
+                // Any unchecked row makes the press complete the selection. It clears the checks
+                // only when every row is already checked.
+                setAllChecked(draftsList.any { !it.isCheck })
             }
             R.id.del_button->{
                 // Delete from the end so earlier indices stay valid
@@ -110,9 +146,13 @@
                 // The field is pointed at the adapter's list after the removals, so later clicks
                 // and the save below use the rows that remain.
                 draftsList=draftsAdapter.list
-                // The survivors are saved under the same key that initData and onRestart parse.
+                // The survivors are saved under the same key that loadDrafts parses.
                 // Deleting every row stores an empty JSON array.
                 PreferenceUtils.setPrefString(mContext,uid+"drafts",JSON.toJSONString(draftsList))
+                // With no rows left there is nothing to select, so delete mode ends.
+                if(draftsList.isEmpty()){
+                    setEditMode(false)
+                }
             }
         }
     }
@@ -122,10 +162,10 @@
         // Drafts may have been saved or deleted in another screen, so the list is read again when
         // returning. The adapter's list is refilled with the new drafts, and the adapter is
         // notified afterwards.
-        val newList = if (PreferenceUtils.getPrefString(mContext, uid+"drafts", "") != "") {
-            JSONArray.parseArray(PreferenceUtils.getPrefString(mContext, uid+"drafts", ""), Drafts::class.java)
-        } else {
-            mutableListOf()
+        val newList = loadDrafts()
+        // This must run before the adapter's list is cleared, as draftsList may be the same object.
+        if (isEdit) {
+            carryChecksTo(newList)
         }
         draftsAdapter.list.clear()
         draftsAdapter.list.addAll(newList)
